The location tag selection contents look fine on screen but give screen reader users little structure. Neither the selection title nor the title and subtitle header is exposed as a heading, so heading navigation skips both. When the message, hint or loading content appears, nothing marks it as something to announce. The spinner and its label are also separate stops. Please make both titles reachable as headings, with the header read as one item. Have the message, hint and loading contents announced politely, and make loading a single stop that still reports progress. The visual appearance and the existing property names must not change.

The lambdas in LocationTagComposables describe only what is drawn. Text and CircularProgressIndicator bring their own default semantics, but nothing in this object adds meaning on top of them. A sighted user recognises a title by its position and a state change by the list area looking different. A screen reader user gets neither cue, because the semantics tree holds only loose texts and a progress node.

The selection title in tagIconContent is a bare Text with a string resource. Its KDoc calls it the selection title, yet its semantics node has the text and no heading property. The header in itemTitleRowContent has the same gap: it is a Column with padding and fillMaxWidth, and a plain Column contributes no semantics. Someone who navigates by headings therefore passes over both titles.

The three contents for the info box have a different problem. The message and the hint are each a centred Text in labelLarge, and the loading content is a Row with a spinner and a label. All three describe the state of the list, and they probably replace one another while tags are loaded. None of them is a live region, so the accessibility service has no reason to speak when one of them appears.

The loading content has one more defect, which comes from how Compose merges semantics. An indeterminate CircularProgressIndicator sets its own progress semantics and is a merging node itself. A node that merges its own descendants is not absorbed by a merging parent. The user therefore meets a progress node without any text, and then a text without any progress information.

For the title I add heading() through Modifier.semantics and leave everything else about the Text alone. I do not set mergeDescendants there, because the Text has no children to merge. It would only turn the title into a boundary inside whatever slot a caller places it in. The KDoc says the lambda fits any plain composable slot, and I want that to remain as true as it is now.

For the header I put semantics on the Column with mergeDescendants = true and heading(). Marking only the title text would be a smaller step, but title and subtitle would then remain two stops, and the subtitle on its own is hard to place. With merging, one node carries both texts and the heading property. I add the modifier after fillMaxWidth, so the node's bounds cover the content without the 12.dp start and 8.dp bottom padding.

The message and the hint contain the same Text call apart from the string resource. Adding the live region to each would mean keeping two copies of an accessibility rule in step. I move the call into a private composable, StatusText, which takes the resolved string and keeps TextAlign.Center and labelLarge. Both lambdas pass their own string, so their types, names and visible output stay as they are.

I choose LiveRegionMode.Polite over Assertive. None of these texts is urgent, and an assertive region could cut off the title that is being read as the screen opens. A polite region waits until the current speech ends. An imperative announcement from an effect is the other route, but it would need a context or view and its own rule for when to fire. A semantics property stays declarative, like the rest of this object.

In the loading content the Row becomes the merging node and takes the polite live region. The spinner gets clearAndSetSemantics with an empty block, which removes the progress semantics that CircularProgressIndicator adds further down the same modifier chain. If I stopped there, the content would lose its progress information. The Row therefore sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. Merging alone would not do, because the spinner would remain a stop of its own.

Take the loading content as an example. Under the present lines, a search of the merged semantics tree for ProgressBarRangeInfo.Indeterminate finds the spinner node, and that node has no text. Under the new lines the same search still finds exactly one node, but it is the Row, which now holds the merged label text and LiveRegionMode.Polite as well. The spinner is still drawn at 24.dp with a 3.dp stroke, since the size and stroke arguments are unchanged.

The header makes a second example. Today a search for nodes with the heading property finds nothing in itemTitleRowContent, and title and subtitle are two separate text nodes. Afterwards the search finds one node, the Column, whose merged text list contains the title first and the subtitle second. For tagIconContent the same search goes from no match to one match, and that match is the title text itself.

One edge case is lazy composition. The info boxes are shown through LazyItemScope lambdas, so an item that scrolls out and back in is composed again, and a polite region may then be spoken a second time. An info box probably stands alone in an otherwise empty list, so I accept this. It still has to be checked with a screen reader whether ListInfoBox sets semantics of its own that would lead to the text being read twice.

Callers should notice nothing at compile time, because every public property keeps its name and function type, and StatusText is private. UI tests elsewhere may notice a difference if they look up the header or the loading label in the merged tree, because those texts now belong to the Column and the Row. Such lookups by text still match, but a matcher that expects the subtitle to be the node's only text would need the unmerged tree.

Compose UI tests are the right place to pin this down. One should assert that tagIconContent and itemTitleRowContent each expose exactly one heading, and that the header's heading contains both strings. Another should assert that the message and the hint each have a polite live region. A third should assert that the loading content has a single node with indeterminate progress, the label text and the live region together. I also extend the file comment and the KDoc where they describe these contents, so that a later visual rewrite does not drop the semantics by accident.

@@ -3,6 +3,10 @@
  * them as slot content. Three BoxScope lambdas show centred message, hint and loading content.
  * Three LazyItemScope lambdas each hand one of these to ListInfoBox, and a fourth renders a title
  * and subtitle header. The lambdas share no state, and every text is read from string resources.
+ *
+ * The contents also carry semantics for screen readers. Titles are headings, and the message, hint
+ * and loading contents are polite live regions, so that a new list state can be spoken without
+ * moving the accessibility focus.
  */
 package app.favourites.selecttag
 
@@ -22,6 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources2.R
@@ -31,9 +42,14 @@
     /**
      * Shows only the selection title text; unlike the other fields it has no receiver scope, so it
      * fits any plain composable slot.
+     *
+     * The text is marked as a heading, so screen reader users can reach it by heading navigation.
      */
     val tagIconContent: @Composable () -> Unit = {
-        Text(stringResource(R.string.select_location_tag_title))
+        Text(
+            text = stringResource(R.string.select_location_tag_title),
+            modifier = Modifier.semantics { heading() }
+        )
     }
 
     /**
@@ -42,32 +58,33 @@
      */
     val listInfoBoxIconTwoContent: @Composable BoxScope.() -> Unit =
         {
-            Text(
-                text = stringResource(R.string.location_tag_list_hint),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelLarge
-            )
+            StatusText(text = stringResource(R.string.location_tag_list_hint))
         }
 
     val listInfoBoxIconContent: @Composable BoxScope.() -> Unit =
         {
-            Text(
-                text = stringResource(R.string.location_tag_list_message),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelLarge
-            )
+            StatusText(text = stringResource(R.string.location_tag_list_message))
         }
 
-    // Progress indicator followed by a loading label
+    // Progress indicator followed by a loading label, exposed to screen readers as one status
     val listInfoBoxColumnContent: @Composable BoxScope.() -> Unit =
         {
+            // Merging makes spinner and label a single stop. The progress info is set here because
+            // the spinner's own semantics are cleared below.
             Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Indeterminate spinner, since no progress value is passed; the fixed size keeps
-                // it small beside the label.
+                // it small beside the label. Its semantics are cleared because a progress
+                // indicator does not merge into its parent and would remain a separate stop.
                 CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clearAndSetSemantics { },
                     strokeWidth = 3.dp,
                     strokeCap = StrokeCap.Round
                 )
@@ -105,6 +122,9 @@
     /**
      * Start and bottom padding indent the header and set it apart from what follows, while
      * fillMaxWidth lets Alignment.Start pin both texts to the left edge.
+     *
+     * For screen readers the whole column is one heading, so the subtitle is never read without the
+     * title it belongs to.
      */
     val itemTitleRowContent: @Composable LazyItemScope.() -> Unit =
         {
@@ -114,7 +134,9 @@
                         start = 12.dp,
                         bottom = 8.dp
                     )
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Placed after the padding, so the heading's bounds cover only the content.
+                    .semantics(mergeDescendants = true) { heading() },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -131,4 +153,20 @@
             }
         }
 
+    /**
+     * Centred text that describes the state of the tag list.
+     *
+     * The polite live region asks screen readers to speak the text when it appears or changes, but
+     * only after they have finished what they are saying at that moment.
+     */
+    @Composable
+    private fun StatusText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+
 }
